The entity keeps limitValue, excessValue and originDeductible as free text, while the matching rates are BigDecimal. Every caller that compares or totals these amounts has to parse the text itself. Grouped figures such as "1,000,000" make a plain parse throw, and descriptive entries such as "Unlimited" do too.

Writing a computed BigDecimal back with String.valueOf can put exponent text like "5E+2" into the column.

Each of the three amounts needs a safe numeric reading and a way to store a decimal in plain notation. The database mapping and the existing accessors must stay exactly as they are.

The class is a MyBatis-Plus row object for gupolicyuom. Three of its money-like columns are declared as String: limitValue, excessValue and originDeductible. Their partner rates, limitRate, excessRate and originDeductibleRate, are BigDecimal. The getters and setters only pass references through. The comment on getLimitValue says it outright: numeric comparison or arithmetic needs parsing by the caller, and empty or non-numeric text is stored without complaint. The class header says nothing in the class parses them.

This leaves the same work to every caller. The first thing they will likely write is new BigDecimal(getLimitValue()). That throws NumberFormatException for null-safe-looking but blank text, for grouped figures like "1,000,000", and for descriptive limits like "Unlimited" or "As per schedule". Such text is probably legitimate in this column, since it is text rather than numeric.

The reverse direction has a quieter problem. A caller that computes a limit as a BigDecimal and stores it with toString or String.valueOf can write exponent notation into the column. The toString Javadoc already points out that new BigDecimal(BigInteger.valueOf(5), -2) prints "5E+2". A limit stored as "5E+2" is unreadable to anyone looking at the policy.

I do not want to change the column types or the field types. The table and every column are named explicitly, saved rows hold text, and the existing getters and setters are the contract MyBatis and callers rely on. So the existing String accessors stay exactly as they are. For each amount I add two companions: a numeric reading and a writer that takes a BigDecimal.

Naming matters here because of how the entity is consumed. An overloaded setLimitValue(BigDecimal) would give MyBatis's reflector two setters for one property. It would also give Jackson a conflicting setter, if the entity is ever serialised. A getLimitValueDecimal getter would show up as a new JSON property.

So I pick names outside the bean conventions: limitValueAsDecimal, applyLimitValue, and the same pattern for excessValue and originDeductible. Neither MyBatis nor a default Jackson mapper treats these as properties. The mapping and any serialised form stay exactly as they are today. They add no fields either, so Java serialisation and serialVersionUID are unaffected.

The reading has to decide what to do with text it cannot read. Throwing would push the same try/catch onto callers that the change is meant to remove. It would also treat "Unlimited" as an error, when it is probably a valid entry. So the reading returns null for null, for blank text and for text that is not a number.

This folds "no value" and "descriptive value" into one result. A caller that needs to tell them apart still has the original text from getLimitValue, and checking that for blank is trivial. I say this in the Javadoc, and also that the stored text is never changed by reading it.

Thousands grouping is the one normalisation I accept, and I keep it narrow. Stripping every comma would turn a European "1,5" into 15, a silent factor-of-ten error. That is worse than returning null.

So commas are removed only when the whole trimmed text matches a grouped-number pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal fraction. "1,000,000" and "-12,500.75" match. "1,5" and "10,00" do not. They then fall through to new BigDecimal, which rejects them, so they read as null. Surrounding whitespace is trimmed first, so " 250 " reads as 250.

new BigDecimal itself also accepts exponent forms such as "1E3". I leave that alone. It is still a number, and it is how badly written rows probably look today.

The pattern is compiled once into a private static final Pattern next to serialVersionUID. That needs the java.util.regex.Pattern import. Being static, it plays no part in serialisation.

Parsing and formatting live in two private static helpers after toString, so the three pairs of public methods stay one-line delegations. That keeps the limit, excess and deductible variants identical by construction. It also means only one place needs testing in depth.

The writer stores amount.toPlainString(), or null when the amount is null, so passing null clears the column just as setLimitValue(null) would. I deliberately keep the scale rather than stripping trailing zeros. A caller who rounded to two places and passes 100.00 gets "100.00" stored, which is what a money column usually wants. Stripping zeros would also turn 500 with scale 0 into 5E+2 before formatting, the very thing this avoids.

Here are two examples. Today, with limitValue set to "1,000,000", a caller's new BigDecimal(getLimitValue()) throws NumberFormatException. With the new reading, limitValueAsDecimal() returns 1000000. For "Unlimited", both today's approach and the new one fail to give a number, but the new one returns null instead of throwing.

On the write side, storing the 5E+2 value through String.valueOf today puts "5E+2" in limitValue. applyLimitValue with the same value stores "500". Calling getLimitValue afterwards returns "500", and limitValueAsDecimal returns 500 again, so the value round-trips.

The comments need small repairs. The class header no longer truthfully says nothing parses the amounts, so I reword it to describe the numeric views and plain-notation writers. I keep the statement that the rates are never rounded or cross-checked, because that is still true.

The comment inside getLimitValue says parsing is left to the caller. I rewrite it to point at the numeric reading while keeping the fact that the setter stores any text. The comments on getExcessValue and setOriginDeductibleRate talk only about the missing link between value and rate. That remains accurate, because the new methods never touch the rates.

A test should pin down several cases. Null, "", and "   " read as null. " 250 " reads as 250. "1,000,000" and "-12,500.75" read as the grouped numbers. "1,5", "10,00", "12,34,567" and "Unlimited" read as null. "1E3" reads as 1000.

The write side needs a test too. applyLimitValue(null) clears the field. A scale -2 value is written as "500". 100.00 is written as "100.00". Finally, each of the excess and origin-deductible pairs reads and writes its own field and nothing else.

@@ -4,7 +4,9 @@
  * several Integer numbering fields (riskNo, subjectNo, itemNo, displayNo, serialNo), uom text
  * fields, limit and excess figures, two origin deductible fields, audit fields and a Boolean
  * autoInd. limitValue, excessValue and originDeductible are Strings while the matching rates are
- * BigDecimal, and nothing in the class parses, rounds or cross-checks them. Accessors pass
+ * BigDecimal. Each of the three text amounts also has a numeric view that reads it as a decimal
+ * (null when blank or not a number) and a companion that writes a BigDecimal back in plain,
+ * non-exponent notation; the rates are never rounded or cross-checked. The plain accessors pass
  * references straight through, and toString lists every field in declaration order.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Because the table and each column are named explicitly, Java field names can change without
@@ -211,6 +214,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a number written with comma thousands grouping, such as "1,000,000" or "-12,500.75".
+     * Commas anywhere else, as in "1,5", leave the text unreadable rather than being dropped.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * policyuomid
      */
     public String getPolicyUomId() {
@@ -418,8 +427,8 @@
      * limitvalue
      */
     public String getLimitValue() {
-        // limitValue is held as a String, so numeric comparison or arithmetic needs parsing by the
-        // caller. An empty or non-numeric value is stored without complaint.
+        // limitValue is held as a String and the setter stores any text, empty or non-numeric
+        // values included. limitValueAsDecimal gives the numeric reading for comparison or arithmetic.
         return limitValue;
     }
 
@@ -428,6 +437,23 @@
      */
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
+    }
+
+    /**
+     * Reads limitValue as a decimal. Returns null when the text is null, blank or not a number,
+     * such as a descriptive limit; getLimitValue still returns that text. Comma thousands grouping
+     * like "1,000,000" is accepted. The stored text is left unchanged.
+     */
+    public BigDecimal limitValueAsDecimal() {
+        return parseAmount(limitValue);
+    }
+
+    /**
+     * Stores amount as limitValue in plain notation, so 5E+2 is written as "500"; a null amount
+     * clears limitValue. The scale is kept, so 100.00 is written as "100.00".
+     */
+    public void applyLimitValue(BigDecimal amount) {
+        this.limitValue = formatAmount(amount);
     }
 
     /**
@@ -464,6 +490,22 @@
     }
 
     /**
+     * Reads excessValue as a decimal, on the same terms as limitValueAsDecimal: null for null,
+     * blank or non-numeric text, with comma thousands grouping accepted. excessRate is not used.
+     */
+    public BigDecimal excessValueAsDecimal() {
+        return parseAmount(excessValue);
+    }
+
+    /**
+     * Stores amount as excessValue in plain notation with its scale kept; a null amount clears
+     * excessValue. excessRate is left as it was.
+     */
+    public void applyExcessValue(BigDecimal amount) {
+        this.excessValue = formatAmount(amount);
+    }
+
+    /**
      * excessrate
      */
     public BigDecimal getExcessRate() {
@@ -653,6 +695,22 @@
      */
     public void setOriginDeductible(String originDeductible) {
         this.originDeductible = originDeductible;
+    }
+
+    /**
+     * Reads originDeductible as a decimal, on the same terms as limitValueAsDecimal: null for null,
+     * blank or non-numeric text, with comma thousands grouping accepted.
+     */
+    public BigDecimal originDeductibleAsDecimal() {
+        return parseAmount(originDeductible);
+    }
+
+    /**
+     * Stores amount as originDeductible in plain notation with its scale kept; a null amount
+     * clears originDeductible. originDeductibleRate is left as it was.
+     */
+    public void applyOriginDeductible(BigDecimal amount) {
+        this.originDeductible = formatAmount(amount);
     }
 
     /**
@@ -695,4 +753,33 @@
                 ", originDeductible = " + originDeductible +
                 "}";
     }
+
+    /**
+     * Parses stored amount text. Surrounding whitespace is ignored, and commas are removed only
+     * when GROUPED_AMOUNT matches the whole text; anything BigDecimal cannot then read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes amount in plain notation, or returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
